Once a screen or plugin has started location updates through `LocationUtil`, it has no way to end them. The client runs, and its listener stays referenced, until some other caller happens to start location again. A closed screen can therefore keep using positioning power and stay in memory. Callers need to be able to end the updates they started, identified by the listener they passed in, and to learn whether anything was stopped. A caller that has already been replaced must not interrupt the updates of whoever came after it. Starting location should work as it does today.

`startLocation` creates a `LocationClient`, registers the caller's listener, starts the client and stores both in `activeClient` and `activeListener`. The only code that stops that client is the block near the top of `startLocation` itself, which handles the client from the previous call. Both fields are private and the function returns nothing, so a caller never gets hold of anything it could stop.

The consequence is that the last caller's updates have no end of their own. Because `LocationUtil` is a Kotlin `object`, its fields live as long as the process. `WeatherReportActivity` and `BaiduCheckActivity` both pass an anonymous `BDAbstractLocationListener`, and an anonymous Java class inside an activity normally holds a reference to that activity. After the screen closes, the object probably keeps the whole activity reachable while the client goes on asking for positions that nobody reads.

I want a public `stopLocation` that takes the listener and returns a Boolean. A version without a parameter would be shorter, but it would be wrong for this file, because there is one shared client and several independent callers. Android usually creates the next activity before it destroys the previous one. If screen A starts with listener `a`, screen B then starts with listener `b`, and A finally stops in its destroy callback, a stop without a parameter would shut down B's updates. With the listener as the proof of ownership, A's late call finds `b` in `activeListener` and does nothing.

Returning the `LocationClient` from `startLocation` would be another route, but it exposes the SDK object and lets callers stop it without clearing the two fields. They would then still reference a stopped client and its listener. Keeping the stop inside the object keeps the pair consistent, and the existing signature of `startLocation` stays untouched, so its Kotlin and Java callers compile as before.

The comparison should be by identity, with `!==`. The question is whether this exact registration is the one running, and `equals` on some listener subclass should have no say in it. The practical result for callers is that they must keep the listener in a field or variable, since building a second anonymous object gives a different instance. The KDoc should state that they need the same instance.

Stopping now happens in two situations, so the unregister and stop calls belong in one private helper, `stopActiveClient`, which also sets both fields to null. Clearing them is what releases the listener and the activity behind it. It also makes the Boolean honest: after a successful stop, a second call with the same listener finds null and returns false. `startLocation` calls the same helper before it constructs the new client, so the order of detaching, stopping and then starting is preserved.

Clearing does change one internal detail on the failure path. Today, if the constructor or `start()` throws after the earlier client has been stopped, the fields still refer to that stopped client, and the comment above the assignments says so. If that remained, `stopLocation` would return true for a client that is no longer running. With the helper, both fields are null after such a failure, which matches reality. The exception still reaches the caller as before, and the next `startLocation` simply has nothing to stop. The comment there and the one on the fields have to say this, and the header should mention stopping as well.

Take a start with `a`, a start with `b`, and then the closing of both screens. Under the present code the second start stops the client for `a`, and afterwards `activeListener` remains `b` with its client running, whatever the screens do. Under the new code `stopLocation(a)` returns false and leaves the client for `b` running, then `stopLocation(b)` unregisters `b`, stops its client, leaves both fields null and returns true. If `a` is started twice, the second start replaces the first client, and one `stopLocation(a)` stops the client that is currently running.

The fields are plain variables without synchronization, and I would leave it that way. `startLocation` already reads and writes them unguarded, so the documentation should ask for both functions to be called on the same thread. There is a related subtlety: the fields are assigned only after `start()` returns, so a stop issued before that point returns false. On a single thread that can only happen if the SDK delivers a position from within `start()`, which is unlikely but still has to be checked.

A test needs a way to replace `LocationClient`, for example a mocked constructor. It should pin down that the owning listener gets true and its client sees one unregister and one stop, and that a repeated call returns false. It should also show that a replaced listener gets false while the newer client is not stopped, and that a stop before any start returns false. A last case should let `start()` throw on the second call and check that stopping with the first listener then returns false.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Baidu location and weather SDKs to start repeated location updates, check whether the
- * device's location providers are on, convert coordinates and fetch weather once. Two fields hold
- * the location state, so each startLocation call can detach and stop the client from the previous
- * call before starting a new one. Weather searches are one-shot: each request creates its own
+ * Wraps the Baidu location and weather SDKs to start and stop repeated location updates, check
+ * whether the device's location providers are on, convert coordinates and fetch weather once. Two
+ * fields hold the location state, so each startLocation call can detach and stop the client from
+ * the previous call before starting a new one, and stopLocation can end the updates of the listener
+ * that owns them. Weather searches are one-shot: each request creates its own
  * search object, which destroys itself after it delivers the result.
  */
 package com.briverex.hrb.ecity.cordova.plugins.utils
@@ -27,8 +28,9 @@
 object LocationUtil {
 
     /**
-     * The client started by the latest startLocation call, paired with activeListener; both stay
-     * null until the first call completes.
+     * The client started by the latest startLocation call, paired with activeListener. Both are
+     * null while no updates run: before the first call completes, after stopLocation, and after a
+     * startLocation call that failed to start its own client.
      */
     private var activeClient: LocationClient? = null
     private var activeListener: BDAbstractLocationListener? = null
@@ -37,16 +39,18 @@
         fun onWeatherInfoComplete(result: WeatherResult)
     }
 
+    /**
+     * Starts repeated location updates for the listener, in place of any listener served before.
+     * The updates go on until stopLocation is called with the same listener or until the next
+     * startLocation call.
+     */
     @Throws(Exception::class)
     fun startLocation(context: Context?, listener: BDAbstractLocationListener) {
         // Privacy consent is declared before any LocationClient is created in this method.
         LocationClient.setAgreePrivacy(true)
         // Each call creates and starts a new client with the listener registered. A client from an
         // earlier call is stopped first.
-        activeClient?.let { old ->
-            activeListener?.let { old.unRegisterLocationListener(it) }
-            old.stop()
-        }
+        stopActiveClient()
         val locationClient = LocationClient(context)
         val locationClientOption = LocationClientOption()
         locationClient.registerLocationListener(listener)
@@ -71,10 +75,26 @@
         }
         locationClient.setLocOption(locationClientOption)
         locationClient.start()
-        // Stored only after start() returns, so the next call stops this client; if construction
-        // or start throws, the previous references stay in place.
+        // Stored only after start() returns, so stopLocation or the next call can stop this
+        // client; if construction or start throws, both fields stay null.
         activeClient = locationClient
         activeListener = listener
+    }
+
+    /**
+     * Stops the updates that startLocation began for this listener. Returns true when they were
+     * stopped, and false, with nothing changed, when another listener has taken over or no updates
+     * are running. Pass the same instance that was given to startLocation, and call both functions
+     * on the same thread.
+     */
+    fun stopLocation(listener: BDAbstractLocationListener): Boolean {
+        // Compared by identity: a screen that closes late must not stop the updates of the screen
+        // that replaced it.
+        if (activeListener !== listener) {
+            return false
+        }
+        stopActiveClient()
+        return true
     }
 
     /**
@@ -130,4 +150,17 @@
         mWeatherSearch.request(option)
     }
 
+    /**
+     * Detaches the active listener, stops the active client and clears both fields, so that neither
+     * is kept in memory by this object. Does nothing when no client is active.
+     */
+    private fun stopActiveClient() {
+        activeClient?.let { old ->
+            activeListener?.let { old.unRegisterLocationListener(it) }
+            old.stop()
+        }
+        activeClient = null
+        activeListener = null
+    }
+
 }
